When a gold image create, export or FPP delete request submits background work, this endpoint class logs nothing about it. If the client loses the response, the server log cannot tie the request to its job. Log each submission with its tracking identifier, leaving responses unchanged.

Three endpoints here hand work to something that outlives the request. createGoldImage and exportGoldImage each get back an instanceGuid, and deleteGoldImage, when the image type is FPP, gets a response whose tracking link points at the submitted work. In each case the identifier goes only into the reply to the client. If that reply is lost, nothing written at this level says which job came from which call, and for export and delete the image id is lost along with it.

I want one info line per submission, written through the class's own s_log as soon as the identifier is known and before the response is assembled. The timing matters most in the delete branch: the href is parsed by new URI, and a URISyntaxException there becomes an INTERNAL_ERROR even though the deletion has probably been submitted already. A line written only on success would miss the very case where it is needed. Logging inside the catch instead would cover that failure but leave ordinary submissions untraceable. I use info because a submission is a normal event, and a plain single string keeps the call simple; that s_log accepts it that way still has to be checked against the logger class.

For a create that returns ABC, the present code logs nothing, and the new code writes "Submitted gold image creation, deployment procedure instance ABC". For an FPP delete of image 42 whose href is "/em/api/deploymentProcedureInstances/A C", the present code throws with no log line. The new code first records image 42 and that href, then throws the same exception. I leave the create request body out of the message, since it is raw client input of any size and the instance id is enough to find the job.

The href moves into a local variable so that the logged value and the parsed value are the same. If the tracking link is absent, reading it still fails as it does today, with no line written. A delete of any other image type does not enter this branch and stays unlogged, because there is no job to follow. A test should capture the log and pin one line per submission with the right identifiers, including the malformed href case, and confirm that the 202 replies keep their body and Location.

@@ -127,6 +127,9 @@
 		// path below; for an id of ABC both the link and the Location become
 		// /em/api/deploymentProcedureInstances/ABC.
 		String instanceGuid = service.createGoldImage();
+		// Logged before the response is built, so the job can be traced even if the client never
+		// receives the id. The request body is left out on purpose.
+		s_log.info("Submitted gold image creation, deployment procedure instance " + instanceGuid);
 		AsyncResponse response = new AsyncResponse();
 		response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
 		Link tracking = new Link();
@@ -163,7 +166,12 @@
 		if (response.getImageType().equalsIgnoreCase("FPP")) {
 			URI locationUri = null;
 			try {
-				locationUri = new URI(response.getLinks().get("tracking").getHref());
+				String trackingHref = response.getLinks().get("tracking").getHref();
+				// Logged before the link is parsed, so a malformed one still leaves a record of
+				// the submitted deletion.
+				s_log.info("Submitted deletion of gold image " + imageId + ", tracked at "
+						+ trackingHref);
+				locationUri = new URI(trackingHref);
 			} catch (URISyntaxException e) {
 				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
 			}
@@ -186,6 +194,10 @@
 			ExportGoldImageInput exportDetails) {
 		GoldImageService service = new GoldImageService();
 		String instanceGuid = service.exportGoldImage(imageId, exportDetails);
+		// Ties the image id from the path to the submitted job, which the response alone does
+		// not record on the server.
+		s_log.info("Submitted export of gold image " + imageId + ", deployment procedure instance "
+				+ instanceGuid);
 		AsyncResponse response = new AsyncResponse();
 		response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
 		Link tracking = new Link();
